When setting a sound fails partway, the service still reports ERROR but leaves behind what it already created. A missing asset, a local file that cannot be read, a download that breaks off, or a refused default leaves an empty or cut-off track in the Ringtones, Notifications or Alarms folder, with a media store entry that the system's sound picker lists. On Android Q and later, the track can also be seen by other apps while it is still being copied. A failed request should leave nothing behind. A track should only become visible once it is complete.

Today setRingtone does its work in a fixed order. It builds the ContentValues and creates the destination. On Q and later it inserts an entry under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens the resolver's output stream. Before Q it opens a FileOutputStream in the public folder, which creates the file, and then inserts an entry that points at it through DATA. Only after that does it open the source, copy it in 8 KB chunks, close both streams and call RingtoneManager.setActualDefaultRingtoneUri. Any exception reaches onHandleIntent, which turns it into an ERROR broadcast with the message. Nothing undoes the destination that already exists.

A concrete case shows the problem. Take an asset item with folder "sounds" and uri "bell.mp3", TYPE_RINGTONE, on Q, where the asset is missing. The insert creates an entry named bell.mp3 in "Ringtones/" with IS_RINGTONE true. The output stream is opened. Then getAssets().open("sounds/bell.mp3") throws. The caller gets ERROR, but an empty bell.mp3 now sits in the media store marked as a ringtone, and the sound settings will offer it. A remote item whose stream breaks after a few chunks on a pre-Q device is worse: the partial file in the Ringtones folder keeps its entry, and choosing it plays a cut-off sound. The same happens when the copy succeeds but setActualDefaultRingtoneUri throws, for example a SecurityException without permission to write settings. The request is reported as failed, yet a finished track has been added to the list.

There is a second, smaller gap on Q. The entry is visible from the moment it is inserted, so another app or the picker can see and open the file while it is still being written.

One obvious fix is to open the source first, so that a missing asset never creates anything. It only covers one of the failure points, though. A download can still fail mid-copy, and the default can still be refused. Moving the source open earlier also means `in` is open across the creation step, so a failed insert would leak it instead. What is actually needed is to remember what has been created and remove it when the request fails.

Wrapping the whole second half of setRingtone in one try/finally would work. But it re-indents nearly every line of the method, and the try would need four mutable locals. onHandleIntent already has the single catch where every failure ends up. The service is an IntentService, which handles one request at a time on one worker thread. So I record the created pieces in three instance fields: the entry, the pre-Q file and the output stream. setRingtone sets them the moment each piece exists and clears them once the default has been set. The catch in onHandleIntent calls one new private method that removes them before building the ERROR intent. Because the fields are cleared on success and again at the end of the cleanup, a later request never sees stale values from an earlier one.

The cleanup runs while a failure is already being reported, so it must never throw or replace that message. It closes the recorded stream and ignores an IOException. Closing a stream the finally block has already closed does no harm. It then deletes the entry through the content resolver and ignores a RuntimeException such as a SecurityException. Finally it deletes the pre-Q file and ignores the boolean result, because on older media providers deleting the entry probably removes the file as well. The message in the ERROR broadcast is still String.valueOf(e.getMessage()) of the original exception, and the type extra is still added after the try/catch, so receivers get exactly what they get today.

For the in-progress visibility on Q, I insert with IS_PENDING set to 1. Once the copy loop has finished and both streams are closed, I update the entry with IS_PENDING 0, and only then set it as the default. The default therefore never points at a pending or partial file. The existing comment about the default being set only after the whole copy stays true. The cleanup also covers a failure between publishing and setting the default, because the entry stays recorded until the very end.

On the pre-Q path the order matters. The stream is recorded right after the FileOutputStream is created, before the insert. If the insert returns null, the existing check throws "The media store took no entry for bell.mp3". The cleanup then closes the stream and deletes the empty file, which is left open and on disk today. On Q, an insert that returns null records nothing and there is nothing to remove. An openOutputStream that throws or returns null leaves the pending entry recorded, and it gets deleted.

One edge case I cannot fully fix. Before Q, if a file with the same name already exists in the folder, for instance from an earlier successful request, the FileOutputStream truncates it before anything can fail. Deleting it on failure loses nothing that was not already destroyed, but an older entry that pointed at it will point at a missing file. This is no worse than today's truncated file. Keeping the old content would need a temporary name and a rename, which is a different change. On Q the media store gives a clashing display name a new file name, so an earlier track is not touched there.

Callers only build the intent with the service class and the prefixed extras, and they listen for RINGTONE_SET and ERROR. Their side does not change. The visible differences are that a failed request no longer leaves a track in the system's sound list, and that on Q a track appears only once it is complete.

Comments need updating in three places. The file header says onHandleIntent sends one broadcast; it now first removes what a failed request created. The class comment gains a sentence on that promise. The comment in the copy's finally block now says the partial track is removed afterwards.

A test should pin down a few cases with a missing asset on Q. No row remains under EXTERNAL_CONTENT_URI with the requested display name and relative path, the broadcast is ERROR with the FileNotFoundException message, and the type extra is unchanged. A source stream that throws after some bytes should leave neither a row nor a file, pre-Q and on Q. On success on Q, the row's IS_PENDING should be 0 when the default is read back. Finally, a success followed by a failing request must not delete the first track, which shows the fields really are cleared after success.

@@ -1,8 +1,8 @@
 /*
  * Handles each request on the IntentService's worker thread. onHandleIntent reads the item, asset
  * folder and type extras and hands them to setRingtone, which throws on any failure.
- * onHandleIntent then sends exactly one broadcast for the outcome, and it carries the type either
- * way.
+ * onHandleIntent then removes whatever a failed request created and sends exactly one broadcast
+ * for the outcome, and it carries the type either way.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -29,7 +29,8 @@
  * Makes a track the default sound of a RingtoneManager type: it enters the track in the media
  * store, in the public folder for that type where the system's sound settings find it, copies the
  * track there and sets it as the default. The outcome goes out as a local RINGTONE_SET or ERROR
- * broadcast.
+ * broadcast. A request that ends in ERROR leaves no entry and no file behind, so a missing source
+ * or a broken download does not show up as an empty or cut-off sound in the system's list.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,6 +39,16 @@
      * strings from it.
      */
     private static final String PREFIX = "com.ixlerel.dev145147.app653116.SetRingtoneService.";
+
+    /**
+     * What the current request has created so far: the media store entry, the file written before
+     * Android Q and the stream into the track. IntentService handles one request at a time on a
+     * single worker thread, so these belong to that request; they are cleared once it succeeds or
+     * once discardPartialTrack has removed what they point to.
+     */
+    private Uri pendingEntry;
+    private File pendingFile;
+    private OutputStream pendingStream;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -55,6 +66,7 @@
             setRingtone(item, folder, type);
             result.setAction(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            discardPartialTrack();
             result.setAction(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -85,15 +97,23 @@
             // The media store keeps the file in the folder for the type and hands out its stream.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            // The entry stays pending, hidden from other apps and from the sound settings, until
+            // the whole track has been copied into it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            pendingEntry = uri;
             out = uri == null ? null : getContentResolver().openOutputStream(uri);
+            pendingStream = out;
         } else {
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             final File file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             out = new FileOutputStream(file);
+            pendingFile = file;
+            pendingStream = out;
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            pendingEntry = uri;
         }
         // The resolver's insert can return null, and then there is no entry to copy into or to set
         // as the default.
@@ -114,12 +134,52 @@
             }
         } finally {
             // Both streams are closed even if the copy fails, and the exception still goes on to
-            // onHandleIntent.
+            // onHandleIntent, which then removes the partial track.
             out.close();
             in.close();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The track is complete, so the entry is published to the rest of the system.
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
         }
         // The default is set only after the whole copy succeeds, so a failed copy leaves the
         // previous default in place.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // From here on the track is kept.
+        pendingEntry = null;
+        pendingFile = null;
+        pendingStream = null;
+    }
+
+    /**
+     * Removes what a failed request created, so the media store and the public folder hold no
+     * empty or cut-off track. It runs while a failure is already being reported, so its own
+     * failures are ignored and never replace that message.
+     */
+    private void discardPartialTrack() {
+        if (pendingStream != null) {
+            try {
+                // Closing a stream that the copy already closed does nothing.
+                pendingStream.close();
+            } catch (IOException ignored) {
+                // The request has failed either way.
+            }
+        }
+        if (pendingEntry != null) {
+            try {
+                getContentResolver().delete(pendingEntry, null, null);
+            } catch (RuntimeException ignored) {
+                // An entry that cannot be deleted stays; the original failure is still reported.
+            }
+        }
+        if (pendingFile != null) {
+            // Before Q the file may already be gone with its entry; delete then returns false.
+            pendingFile.delete();
+        }
+        pendingEntry = null;
+        pendingFile = null;
+        pendingStream = null;
     }
 }
